The rest screen before exercise 13 gives no spoken warning that the pause is about to end. With voice enabled, the user hears "pause", "continue" and finally the next exercise name, but nothing as the timer runs down. Anyone who has looked away from the phone to stretch is caught off guard when the exercise starts. When voice is on, the last seconds of the rest should be counted aloud (3, 2, 1), matching the number shown on screen. This should happen both on the first run of the timer and after resuming from a pause, without repeating a number.

Right now both countdowns in this fragment, the one started in onCreateView and the one built by the continuar listener, use the same onTick. If neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 into textView, updates progressBar and stores the remaining milliseconds in timeRemaining. The only speech comes from the buttons (sn_pause, sn_weiter, the exercise names) and from the initial timer's onFinish, which speaks ejercicioName. Nothing is spoken while the time runs out, so a user with voice on gets no warning before M13 is loaded.

The ticks come every 100 ms, but the number on screen changes only once a second, because it is the floor of the remaining milliseconds divided by 1000. So the spoken countdown has to be tied to that displayed number, not to every tick. Otherwise "3" would be queued about ten times. I want the number spoken once, at the tick where the displayed value first becomes 3, then 2, then 1. Zero is not spoken: at zero the timer is at most a second from onFinish, and on the initial run onFinish speaks the exercise name anyway.

To remember what has already been said I need a field that outlives a single timer. The resumed timer is a new CountDownTimer instance, so anything kept inside the anonymous class would be lost. Take a user who pauses at 2500 ms, after "2" has already been spoken. If the memory were lost, resuming would say "2" again right on top of the sn_weiter prompt. So a fragment field lastAnnouncedSecond, starting at -1, holds the last number spoken. It never has to be reset, because remaining time only goes down within one fragment instance, and a new instance starts at -1 again.

The logic goes into one private helper, announceCountdown, called from both onTick bodies right after timeRemaining is updated. The two timers already duplicate their tick code, and I would rather not copy a third block twice. I thought about pulling both timers into a shared factory method. That would reshape the whole resume path, though, including the deliberate difference that the resumed onFinish only loads M13. That is more than this feature needs. A single call in each onTick keeps the current structure and behaviour as they are.

The helper computes seconds = millisUntilFinished / 1000, the same expression the display uses, so speech and screen always agree. It returns early if seconds is below 1, above a COUNTDOWN_SECONDS constant of 3, or equal to lastAnnouncedSecond. Otherwise it records the value and, only if sharedPref.getBoolean("voz", true) holds, passes String.valueOf(seconds) to ttsManager.initQueue. I record the value even when voice is off so the rule stays simple. A separate preference key for this would mean a setting that no settings screen offers, so I reuse "voz", the switch the user already has for spoken cues.

Because the helper is called only in the branch where neither flag is set, a paused or cancelled timer never speaks. This works the same way as the existing progress and text updates. The left and right buttons set both flags before calling loadFragment, so a countdown number cannot cut into their spoken exercise name either.

Worked example with a duration of 20: the first tick at about 19900 ms shows 19, and the helper returns because 19 is above 3. At 3900 ms the screen shows 3, lastAnnouncedSecond is -1, so "3" is spoken and stored. Ticks at 3800 through 3000 still compute 3 and stay silent. At 2900 "2" is spoken, at 1900 "1", and at 900 the value 0 is rejected. Then onFinish whistles and speaks ejercicioName as before. Under the current code the same run is silent from the start until that final name.

Edge cases: if Dia17.timePause is 3 or less, the first tick already falls inside the window, and the countdown starts straight from the shown number, say "2" then "1" for a three-second rest. A resume from timeRemaining = 1500 with lastAnnouncedSecond already at 1 says nothing more, and the sn_weiter prompt is not overwritten. Since initQueue probably flushes the speech queue, a long exercise name on finish may cut off the tail of "1". The whistle plays there too, so that is acceptable.

Beyond the new constant, the field, the helper and the two calls, the header comment of the class describes what the screen does, so I extend it with a sentence about the spoken countdown to keep it accurate. No public name changes, and loadFragment and the lifecycle methods stay untouched.

A test should pin down that, with voice on, one full run queues "3", "2" and "1" exactly once each and in that order, and never "0". With voice off it should queue none of them. A pause at about 2500 ms followed by continuar should produce only "1" from the countdown after sn_weiter. It is also worth checking that a tap on left or right in the last three seconds produces no countdown numbers after the button's own speech.

@@ -5,7 +5,8 @@
  * 100 ms. Buttons and onPause only set the shared flags isPaused and isCanceled; the timer notices
  * them on its next tick and cancels itself, leaving the last remaining time in timeRemaining. The
  * continuar button restarts counting from timeRemaining, and a timer that runs out with no flag
- * raised makes loadFragment swap in M13.
+ * raised makes loadFragment swap in M13. With voice enabled, the last seconds shown on the timer
+ * (3, 2, 1) are spoken once each, both on the first run and after resuming.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia17.p;
 
@@ -71,6 +72,17 @@
      * at once.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * How many of the final displayed seconds are spoken aloud before the rest ends.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Last second value handed to announceCountdown's speech, kept across the initial and the
+     * resumed timer so that resuming does not repeat a number already spoken; -1 means none yet.
+     */
+    private long lastAnnouncedSecond = -1;
 
     /**
      * ejercicio0Name holds Dia17.ejercicio12 and is spoken only when the left button returns to
@@ -241,6 +253,8 @@
                             progressBar.setProgress(progress);
                             // Actualizar el tiempo restante en caso de que se cancele
                             timeRemaining = millisUntilFinished;
+                            // Cuenta atrás hablada en los últimos segundos
+                            announceCountdown(millisUntilFinished);
                         }
                     }
 
@@ -267,6 +281,8 @@
                     progressBar.setProgress(progress);
                     // Actualizar el tiempo restante en caso de que se cancele
                     timeRemaining = millisUntilFinished;
+                    // Cuenta atrás hablada en los últimos segundos
+                    announceCountdown(millisUntilFinished);
                 }
             }
 
@@ -329,6 +345,21 @@
         transaction.commit();
     }
 
+    /**
+     * Speaks the whole seconds shown on the timer once each time the value changes to
+     * COUNTDOWN_SECONDS or below, down to 1, when voice is enabled; 0 is never spoken. Called only
+     * from ticks where the timer is neither paused nor canceled.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS || seconds == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
